The release dialog always shows all four fixed choices (the rows that report codes 1 to 4). A screen that opens it cannot leave out a choice that does not apply there. The only way around this today is for the listener to ignore that code, and then the user taps a row that does nothing.

Callers should be able to pick which fixed rows appear: hide or show a single row, or name the set of rows to keep. The codes should be named so that callers stop relying on bare numbers. By default all four rows stay visible, and the gallery keeps working as it does now.

Today the four fixed rows are local variables inside intialize. ordinaryLayout, supplyLayout, methodLayout and freeCaptiveLayout are found by id, given the dialog as their click listener, and then go out of scope. After construction nothing holds a reference to them, so no caller can change their visibility. onClick maps each row id to a hard-coded integer and label: ordinaryLayout gives 1 with "发布放生", supplyLayout gives 2 with "发布法会", methodLayout gives 3 with "发布供需", and freeCaptiveLayout gives 4 with "普通动态". The listener receives these numbers as resid. The interface comment says only that resid is "a fixed row code from 1 to 4" or a server-supplied id.

Several screens build this dialog. One page builds two instances, u_templeDialog and t_templeDialog, each with its own listener. That suggests the dialog serves different contexts where different sets of choices probably make sense. Every instance still shows the same four rows, though. A listener that wants to rule out a choice can only ignore the code. The dialog then dismisses anyway, because onClick calls dismiss right after onItemListener, so the user picks something and nothing happens.

The fix has two parts. The rows need to live as fields so they can be reached after construction. Callers then need a public way to control their visibility. The four layouts become package-level fields next to the other view fields, and intialize assigns to them instead of declaring locals. Every line that already uses these names in intialize, the four setOnClickListener(this) calls, keeps working unchanged because only the declaration moves.

For the API, I address rows by the same codes the listener already receives, not by view id. A caller knows that tapping "发布法会" delivers 2. Hiding it by passing that same code keeps the two sides symmetric and never exposes R.id values of a private layout. To stop callers writing 1 to 4 by hand, I add four public constants, RELEASE_ORDINARY, RELEASE_SUPPLY, RELEASE_METHOD and RELEASE_FREE_CAPTIVE, with the values 1, 2, 3 and 4. Their names follow the layout ids, not the labels, because the ids are the stable names in the code. onClick then passes these constants instead of the literals. That is a change in spelling only: each row still sends the same number and the same label string, and the Umeng event titles stay as they are.

There are two entry points. setFixedItemVisible(code, visible) toggles one row. It uses View.GONE rather than View.INVISIBLE so a hidden row gives up its space, and the remaining rows probably close the gap, depending on how the parent layout arranges them. A GONE view receives no touches, so onClick can never fire for a hidden row and the hidden code never reaches the listener. setFixedItems(int... codes) declares the full set: every listed code is shown and every unlisted one is hidden. This suits a caller that knows exactly which choices it wants. It also means calling the dialog twice with different sets needs no reset step. An isFixedItemVisible(code) query completes the set, so a caller can check state before toggling.

I considered one setter per row, such as a boolean for the ordinary row and another for the supply row. That would give four near-identical methods tied to the current row count. It would also ignore the fact that the dialog already identifies rows by code in its listener contract. A single private getFixedLayout(code) switch holds the mapping from code to view in one place, and every public method goes through it.

An unknown code is an edge case. Silently ignoring it would hide caller mistakes such as passing a server gallery id by accident, since those ids share the same int type. So getFixedLayout throws IllegalArgumentException for anything outside 1 to 4. In setFixedItems I resolve every listed code through getFixedLayout before changing any visibility. A bad code in the list then throws without leaving the rows half updated. Passing no codes, or a null array, hides all four rows. That is what the declarative wording promises, and it is a legitimate choice for a screen that wants only the gallery.

The gallery keeps its current behaviour. It is filled from the getType reply in onTempleResult, and its items report server-supplied ids, not fixed codes. Hiding fixed rows has no effect on that request, on datalist, or on ItemAdapter. The cancel text and its nlistener handling also stay as they are.

Default behaviour must not move. Rows start visible because the constructor never changes their visibility, so every caller that never touches the new methods still sees four rows. Taps still deliver 1 to 4 with the same labels and still dismiss. The existing dialog test constructs the dialog and checks bcoverImage. It does not depend on the rows being locals, so it should be unaffected.

Here is an example. A caller runs setFixedItems(RELEASE_ORDINARY, RELEASE_FREE_CAPTIVE). Today there is no such call, all four rows show, and tapping supplyLayout makes the listener receive (2, "发布法会"). With the new code, ordinaryLayout and freeCaptiveLayout stay VISIBLE while supplyLayout and methodLayout become GONE. isFixedItemVisible(RELEASE_SUPPLY) returns false, and only codes 1 and 4 can still reach onItemListener.

A second example is setFixedItemVisible(5, false). No row has code 5, so the call throws IllegalArgumentException and every row keeps its state. Likewise, setFixedItems(1, 9) throws before hiding rows 2, 3 and 4, because validation runs before any visibility changes.

Some comments need updating. The class header should say that callers can hide fixed rows, since it now describes the dialog as always offering four. The comment above the onClick switch keeps its meaning but should refer to the named codes. The OnTempleReleaseListener javadoc should point at the constants and note that a hidden row never reports its code.

A test should pin down four things. A freshly built dialog reports all four codes visible. setFixedItemVisible(RELEASE_METHOD, false) makes exactly that row GONE and leaves the others VISIBLE. setFixedItems with two codes shows exactly those two, and with no arguments hides all four. Out-of-range codes throw without changing any row, including when they are mixed into a setFixedItems list. Performing a click on a visible row should still deliver the same code and label as before.

@@ -6,7 +6,8 @@
  * gallery item reports an id and a label to OnTempleReleaseListener and then dismisses the dialog.
  * With no listener set, the fixed rows do nothing, while gallery items still log their event but
  * leave the dialog open. The cancel text calls the close listener if one is set and dismisses
- * otherwise.
+ * otherwise. All four fixed rows are shown by default; callers may hide any of them by code with
+ * setFixedItemVisible or setFixedItems, and a hidden row can no longer be tapped.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -66,6 +67,24 @@
     OnClickListener nlistener = null;
     UserData userData = null;
 
+    /**
+     * Codes of the four fixed rows. They are the values passed as resid to
+     * OnTempleReleaseListener and the values accepted by setFixedItemVisible and setFixedItems.
+     */
+    public static final int RELEASE_ORDINARY = 1;
+    public static final int RELEASE_SUPPLY = 2;
+    public static final int RELEASE_METHOD = 3;
+    public static final int RELEASE_FREE_CAPTIVE = 4;
+
+    /**
+     * The four fixed rows, kept after intialize so that callers can hide the ones that do not
+     * apply to their screen.
+     */
+    LinearLayout ordinaryLayout = null;
+    LinearLayout supplyLayout = null;
+    LinearLayout methodLayout = null;
+    LinearLayout freeCaptiveLayout = null;
+
     public TempleReleaseDialog(Context context) {
         this(context, 0);
     }
@@ -101,10 +120,10 @@
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         bcoverImage = (ImageView) findViewById(R.id.bcoverImage);
         recyclerGallery = (RecyclerGallery) findViewById(R.id.recyclerGallery);
-        LinearLayout ordinaryLayout = (LinearLayout) findViewById(R.id.ordinaryLayout);
-        LinearLayout supplyLayout = (LinearLayout) findViewById(R.id.supplyLayout);
-        LinearLayout methodLayout = (LinearLayout) findViewById(R.id.methodLayout);
-        LinearLayout freeCaptiveLayout = (LinearLayout) findViewById(R.id.freeCaptiveLayout);
+        ordinaryLayout = (LinearLayout) findViewById(R.id.ordinaryLayout);
+        supplyLayout = (LinearLayout) findViewById(R.id.supplyLayout);
+        methodLayout = (LinearLayout) findViewById(R.id.methodLayout);
+        freeCaptiveLayout = (LinearLayout) findViewById(R.id.freeCaptiveLayout);
         TextView cancleText = (TextView) findViewById(R.id.cancleText);
 
         bcoverImage.setBackgroundColor(0x40000000);
@@ -148,29 +167,30 @@
         // Without a listener, a fixed row logs no event and does not dismiss.
         if(mListener == null) return;
         switch (v.getId()) {
-            // Each row passes its own fixed code, from 1 to 4, and uses the same label string both
-            // as the event title and as the listener text.
+            // Each row passes its own fixed code, RELEASE_ORDINARY to RELEASE_FREE_CAPTIVE (1 to
+            // 4), and uses the same label string both as the event title and as the listener text.
+            // A row hidden by the caller is GONE and never reaches this method.
             case R.id.ordinaryLayout: {
                 AppUtils.onUmengEvent(getContext(),"buddhist_exchange_release_information","title","发布放生");
-                mListener.onItemListener(1,"发布放生");
+                mListener.onItemListener(RELEASE_ORDINARY,"发布放生");
                 dismiss();
             }
             break;
             case R.id.supplyLayout: {
                 AppUtils.onUmengEvent(getContext(),"buddhist_exchange_release_information","title","发布法会");
-                mListener.onItemListener(2,"发布法会");
+                mListener.onItemListener(RELEASE_SUPPLY,"发布法会");
                 dismiss();
             }
             break;
             case R.id.methodLayout: {
                 AppUtils.onUmengEvent(getContext(),"buddhist_exchange_release_information","title","发布供需");
-                mListener.onItemListener(3,"发布供需");
+                mListener.onItemListener(RELEASE_METHOD,"发布供需");
                 dismiss();
             }
             break;
             case R.id.freeCaptiveLayout:{
                 AppUtils.onUmengEvent(getContext(),"buddhist_exchange_release_information","title","普通动态");
-                mListener.onItemListener(4,"普通动态");
+                mListener.onItemListener(RELEASE_FREE_CAPTIVE,"普通动态");
                 dismiss();
             }break;
         }
@@ -185,6 +205,62 @@
      */
     public void setCloseButton(OnClickListener listener) {
         nlistener = listener;
+    }
+
+    /**
+     * Shows or hides one fixed row. code is one of RELEASE_ORDINARY, RELEASE_SUPPLY,
+     * RELEASE_METHOD or RELEASE_FREE_CAPTIVE. A hidden row takes no space and cannot be tapped,
+     * so its code never reaches the listener. Any other code throws IllegalArgumentException.
+     */
+    public void setFixedItemVisible(int code, boolean visible) {
+        getFixedLayout(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the fixed row with this code is currently shown.
+     */
+    public boolean isFixedItemVisible(int code) {
+        return getFixedLayout(code).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the fixed rows whose codes are listed and hides the others. Passing no codes
+     * hides all four rows. Every code is checked first, so an unknown one throws
+     * IllegalArgumentException without changing any row.
+     */
+    public void setFixedItems(int... codes) {
+        if (codes != null) {
+            for (int c : codes) {
+                getFixedLayout(c);
+            }
+        }
+        for (int code = RELEASE_ORDINARY; code <= RELEASE_FREE_CAPTIVE; code++) {
+            boolean visible = false;
+            if (codes != null) {
+                for (int c : codes) {
+                    if (c == code) {
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+            setFixedItemVisible(code, visible);
+        }
+    }
+
+    private LinearLayout getFixedLayout(int code) {
+        switch (code) {
+            case RELEASE_ORDINARY:
+                return ordinaryLayout;
+            case RELEASE_SUPPLY:
+                return supplyLayout;
+            case RELEASE_METHOD:
+                return methodLayout;
+            case RELEASE_FREE_CAPTIVE:
+                return freeCaptiveLayout;
+            default:
+                throw new IllegalArgumentException("unknown fixed release code: " + code);
+        }
     }
 
     /**
@@ -357,8 +433,9 @@
     }
 
     /**
-     * resid receives either a fixed row code from 1 to 4 or a server-supplied id. text receives
-     * the matching label or name.
+     * resid receives either a fixed row code from 1 to 4 (RELEASE_ORDINARY to
+     * RELEASE_FREE_CAPTIVE) or a server-supplied id. text receives the matching label or name.
+     * A fixed row hidden with setFixedItemVisible or setFixedItems never reports its code.
      */
     public interface OnTempleReleaseListener {
         void onItemListener(int resid,String text);
